Every time a card is packed, we clear every property the current card holds and then write every property from the incoming JSON again, even when only one text value differs. The work therefore grows with the size of the card rather than the size of the update, and a failure partway through can leave a card with most of its values gone. Packing should touch only the properties that are new, changed or no longer present. The finished card must hold the same values as today, and existing ways of calling the packer must keep working.

onPack parses uiData into stateJsonObject, asks the coder for its current card through build(), and parses that as oldJsonObject. It then calls removeOldData on the whole old tree and applyCustomData on the whole new tree. Neither call knows about the other, so the old and new values are never compared, although both trees are in memory at that point. That missing comparison is the whole cause of the extra work.

A small card shows the cost. Suppose the old card is {"id":"root","type":"box","child":[{"id":"t","type":"text","text":"a"},{"id":"b","type":"text","text":"x"}]} and the new JSON differs only in that the text of t is "c". Today removeData runs for the text of t and the text of b, because id and type are never removed. After that, setCustomData runs eight times: twice for root and three times for each child. One value changes, and the coder receives ten calls.

With the comparison in place, the same input should lead to exactly two calls: removeData("t", "text") and setCustomData("t", "text", "c"). The text of b, every id and every type match, so they are left alone. If the new JSON equals the old card, and no id is used twice, the coder receives no calls at all. onPack still returns true in that case, because I have no reason to change what its return value tells the framework.

The narrower update also limits damage. Today all removals happen before the first value is set, so an exception from an early setCustomData call leaves the card without any of its old properties except id and type. When only differing properties are removed, the matching ones survive such a failure. This does not make packing atomic, and I do not want to claim that it does, but far less of the card is at risk in the common case of a small update.

I considered letting applyCustomData compare each value with the old card while it walks, and dropping removeOldData from onPack. That fails for properties that exist only in the old card, because a walk over the new tree never meets them. Those still have to be cleared, otherwise stale values stay on the card. So I work out first which properties are unchanged, and then let both existing steps skip that set. The order stays the same: removals first, then writes.

A property is identified by the id of its object together with its key, which is exactly the pair that removeData and setCustomData take. I therefore compare by that pair and not by position in the tree. An object that moves to another place in the child array but keeps its id and values counts as unchanged. This matches the present code, which never passes a position to the coder either, so a move on its own has no effect today.

Finding the unchanged set needs a third walk over the same tree shape, and removeOldData and applyCustomData already hold two near-identical copies of that recursion. I prefer not to write a third. One private walker, forEachProperty, can visit each property with its id, key and value, and descend into child. It keeps the current rules: a child value that is not an array yields nothing, and array entries that are not JSON objects are skipped. The visiting order is also the same as now.

Both removeOldData and applyCustomData are public members of this class, so I keep their names and their first two parameters. The unchanged set becomes a third parameter that defaults to an empty set, and with an empty set each function makes the same coder calls as before. RemoteCardsAction only constructs StandardParserPacker with patchData and hands it to postUpdateCommand, so it needs no change.

Ids deserve care because nothing in the JSON forces them to be unique, and optString gives an empty string for every object that lacks one. Take an old card {"child":[{"id":"t","text":"a"},{"id":"t","text":"b"}]} and new JSON {"child":[{"id":"t","text":"b"}]}. If only the last old value were kept, the text would look unchanged, and the coder might keep "a" in one of the two objects.

For that reason I collect all values for each pair and call a property unchanged only when each side has exactly one value and the two match. In the example above, the text of t has two old values, so it is treated as changed: removeData runs twice and setCustomData writes "b", just as today. The id property of t is also written again. Ambiguous cards thus keep their present handling, and only unambiguous properties benefit from the comparison.

Comparing values needs more than ==. JSONObject does not provide content equality on Android, and JSONArray only compares its elements with their own equals, so two separately parsed values that contain a non-null JSONObject would always look different. That would be safe, but any property with such a value would be rewritten on every pack. I compare objects by length and by key, ignoring key order, and arrays by length and by index. Everything else falls back to ==. An integer 1 and a double 1.0 therefore count as different and are rewritten, which is the harmless direction.

There is one trap in the nested comparison. JSONObject.NULL reports itself equal to null, and opt returns null for a missing key. Without a guard, {"a":null} and {"b":1} would compare as the same: both have length 1, and looking up a on the second object gives null. The comparison therefore checks that the other object has the key before it compares the values.

One assumption still has to be checked against DSLCoder: that a value which build() reports can stay in the coder without being set again. The present code already relies on build() to list everything that must be cleared, so this is probably sound. If the coder stores a value in another form than it was given, the comparison simply fails and the property is removed and set as today. Properties other than id and type that do differ are still removed before they are set, so for those I do not rely on setCustomData overwriting an existing value.

Tests should pin down the exact coder calls for the two-child example, and the absence of calls when the two trees match. They should also cover a property that disappears, an object that disappears together with its children, the repeated id, a nested object with reordered keys, and the {"a":null} case. Calling removeOldData and applyCustomData with two arguments should still clear and set everything. The file comment, the class comment and the comment in onPack all describe a full replacement, so they have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a JSON card description into a DSLCoder. onPack first grants URI read access for the
- * FileProvider authorities found in the raw bytes. It then clears every value the coder's current
- * card holds and sets every value from the new JSON. removeOldData and applyCustomData walk the
- * same tree shape: each object has an id, its other keys are properties of that id, and a child
- * array holds nested objects.
+ * FileProvider authorities found in the raw bytes. It then compares the coder's current card with
+ * the new JSON, clears the old values that are gone or changed, and sets the new or changed ones.
+ * Both cards have the same tree shape: each object has an id, its other keys are properties of
+ * that id, and a child array holds nested objects.
  */
 package com.oplus.mydevices.remotecards.packer
 
@@ -13,11 +13,12 @@
 import com.heytap.mydevices.common.BaseApplication
 import com.oplus.cardwidget.domain.pack.BaseDataPack
 import com.oplus.smartenginehelper.dsl.DSLCoder
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
 /**
- * 将 uiData 中的数据写入卡片：先移除旧数据，再设置新数据
+ * 将 uiData 中的数据写入卡片：先移除失效或有变化的旧数据，再设置新增或有变化的数据
  */
 internal class StandardParserPacker(private val uiData: ByteArray) : BaseDataPack() {
 
@@ -60,32 +61,17 @@
     /**
      * 移除旧数据
      */
-    fun removeOldData(oldJsonObject: JSONObject, dslCoder: DSLCoder) {
-        val id = oldJsonObject.optString("id")
-        val keys = oldJsonObject.keys()
-
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // id and type are never removed, and child entries that are not JSON objects are
-            // skipped; every other key is cleared under the id of the object holding it, e.g.
-            // {"id":"t","text":"a"} leads to removeData("t", "text").
-            when (key) {
-                "child" -> {
-                    val childArray = oldJsonObject.optJSONArray(key)
-                    val childCount = childArray?.length() ?: 0
-                    for (index in 0 until childCount) {
-                        val childObject = childArray?.optJSONObject(index) ?: continue
-                        removeOldData(childObject, dslCoder)
-                    }
-                }
-
-                "id", "type" -> {
-                    // do nothing
-                }
-
-                else -> {
-                    dslCoder.removeData(id, key)
-                }
+    fun removeOldData(
+        oldJsonObject: JSONObject,
+        dslCoder: DSLCoder,
+        unchanged: Set<Pair<String, String>> = emptySet()
+    ) {
+        forEachProperty(oldJsonObject) { id, key, _ ->
+            // id and type are never removed; every other key that is not in unchanged is cleared
+            // under the id of the object holding it, e.g. {"id":"t","text":"a"} leads to
+            // removeData("t", "text").
+            if (key != "id" && key != "type" && (id to key) !in unchanged) {
+                dslCoder.removeData(id, key)
             }
         }
     }
@@ -93,29 +79,78 @@
     /**
      * 应用新数据
      */
-    fun applyCustomData(jsonObject: JSONObject, dslCoder: DSLCoder) {
+    fun applyCustomData(
+        jsonObject: JSONObject,
+        dslCoder: DSLCoder,
+        unchanged: Set<Pair<String, String>> = emptySet()
+    ) {
+        forEachProperty(jsonObject) { id, key, value ->
+            if ((id to key) !in unchanged) {
+                dslCoder.setCustomData(id, key, value)
+            }
+        }
+    }
+
+    /**
+     * 遍历卡片中每个对象的属性，child 中非 JSON 对象的元素会被跳过
+     */
+    private fun forEachProperty(
+        jsonObject: JSONObject,
+        action: (id: String, key: String, value: Any) -> Unit
+    ) {
         val id = jsonObject.optString("id")
         val keys = jsonObject.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            when (key) {
-                "child" -> {
-                    val childArray = jsonObject.optJSONArray(key)
-                    val childCount = childArray?.length() ?: 0
-                    for (index in 0 until childCount) {
-                        val childObject = childArray?.optJSONObject(index) ?: continue
-                        applyCustomData(childObject, dslCoder)
-                    }
-                }
+            if (key != "child") {
+                action(id, key, jsonObject.get(key))
+                continue
+            }
+            val childArray = jsonObject.optJSONArray(key) ?: continue
+            for (index in 0 until childArray.length()) {
+                val childObject = childArray.optJSONObject(index) ?: continue
+                forEachProperty(childObject, action)
+            }
+        }
+    }
 
-                else -> {
-                    val value = jsonObject.get(key)
-                    dslCoder.setCustomData(id, key, value)
-                }
+    /**
+     * 查找新旧卡片中值相同的属性，以 (id, key) 表示
+     */
+    private fun findUnchanged(oldJsonObject: JSONObject, newJsonObject: JSONObject): Set<Pair<String, String>> {
+        val oldProperties = collectProperties(oldJsonObject)
+        return collectProperties(newJsonObject).filter { (property, newValues) ->
+            // Objects may share an id; a property with several values always counts as changed.
+            val oldValues = oldProperties[property].orEmpty()
+            oldValues.size == 1 && newValues.size == 1 && isSameValue(oldValues[0], newValues[0])
+        }.keys
+    }
+
+    private fun collectProperties(jsonObject: JSONObject): Map<Pair<String, String>, List<Any>> {
+        val properties = mutableMapOf<Pair<String, String>, MutableList<Any>>()
+        forEachProperty(jsonObject) { id, key, value ->
+            properties.getOrPut(id to key) { mutableListOf() }.add(value)
+        }
+        return properties
+    }
+
+    /**
+     * 按内容比较两个 JSON 值
+     */
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean = when {
+        // JSONObject.NULL equals null, so a missing key has to be ruled out with has().
+        oldValue is JSONObject && newValue is JSONObject ->
+            oldValue.length() == newValue.length() && oldValue.keys().asSequence().all {
+                newValue.has(it) && isSameValue(oldValue.opt(it), newValue.opt(it))
             }
 
-        }
+        oldValue is JSONArray && newValue is JSONArray ->
+            oldValue.length() == newValue.length() && (0 until oldValue.length()).all {
+                isSameValue(oldValue.opt(it), newValue.opt(it))
+            }
+
+        else -> oldValue == newValue
     }
 
     override fun onPack(coder: DSLCoder): Boolean {
@@ -128,13 +163,15 @@
 
         // oldData
         val oldCard = coder.build()
-        // The old values come from the card the coder builds at this point, so they are removed
-        // before the new ones are set; if uiData is not valid JSON, the parse above has already
-        // thrown and nothing is removed.
+        // The old values come from the card the coder builds at this point. Values that are the
+        // same in both cards stay in the coder; the other old ones are removed before the new ones
+        // are set. If uiData is not valid JSON, the parse above has already thrown and nothing is
+        // removed.
         val oldJsonObject = JSONObject(String(oldCard))
-        removeOldData(oldJsonObject, coder)
+        val unchanged = findUnchanged(oldJsonObject, stateJsonObject)
+        removeOldData(oldJsonObject, coder, unchanged)
 
-        applyCustomData(stateJsonObject, coder)
+        applyCustomData(stateJsonObject, coder, unchanged)
         return true
     }
 
